The about screen shows only the app's versionName, which is not enough to tell two builds apart when they share a name. When the name is missing, the word "null" is passed into the version line. Users who want to report a problem also have to retype the version by hand. The version line should carry the build number next to the name, never show "null", and a long press on it should copy the shown text to the clipboard. Then feedback can name the exact build.

Today `processCreateView` looks up the installed package through the package manager and passes `versionName` straight into `getString(R.string.version_app, ...)`. If the lookup throws `NameNotFoundException`, the version view is hidden. The screen gives no other version detail, and the line can only be read, not reused. The feedback button opens `ChatDialog`, so a user writing feedback has to read the version and type it in.

There are two weaknesses in those lines. First, `versionName` is a free-form label. Several builds can share one name, but the build number is unique per upload, so the name alone does not pin down a build. Second, `versionName` may be null for a package that does not declare it. `getString` formats a null argument as the text "null", so the line would read oddly.

I want the formatted argument to become a label built from the `PackageInfo`: the name followed by the build number in brackets, or just the number when the name is null. I put this in a small static helper, `versionLabel`. That keeps the try block readable and lets a test feed a hand-made `PackageInfo` straight into it. The build number comes from `getLongVersionCode()` on API 28 and later, and from the deprecated `versionCode` field below that. The helper carries `@SuppressWarnings("deprecation")` so the older path does not raise a warning. Only the argument passed to the string resource changes. The resource itself and the hidden-on-failure behaviour stay as they are.

Here is an example. A build with versionName "2.1" and version code 14 passes "2.1" into the version string today. After the change it passes "2.1 (14)". A package with no versionName and version code 14 passes the null name today, which formats as "null". After the change it passes "14".

For copying, I attach a long-press listener to the version `TextView` inside the try block. The listener therefore exists only when the text was actually set; when the view is gone there is nothing to copy. It copies `version.getText()`, which is the whole shown line. That line is what a user sees and would quote, and it needs no second formatting path. The listener returns true, so the press is consumed.

`copyVersion` fetches the `ClipboardManager` from `requireContext()`. It returns quietly if the service is null and puts a plain-text clip labelled "version" on the clipboard. On Android 13 (API 33) and later, the system shows its own confirmation for clipboard writes, so I only show a short `Toast` below that level. I compare against the number 33 rather than a named constant. That avoids depending on how new the compile SDK is. The toast repeats the copied text itself, so no new string resource is needed. I considered putting the version into the intent that starts `ChatDialog`, but I would have to check whether that activity reads any extra. The clipboard works whatever it does.

I also update the header comment and the class Javadoc so they mention the build number and the long-press copy. The code also needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. `newInstance`, the rate flow and `reDrawMath` are untouched. `MenuActivity` creates the fragment through `FragMore.newInstance()` and gets the same fragment as before.

A test should pin down the following. `versionLabel` gives "2.1 (14)" for a named build and "14" for a null name. On a device above API 28, a long version code above the int range comes through unchanged. A long press leaves exactly the shown text on the clipboard. The toast appears only below API 33. A failed package lookup still hides the view and registers no long-press listener.

@@ -1,25 +1,34 @@
 /*
- * Fills in the about screen. Text colours come from resourceBase, and the version comes from the
- * package manager. The rate button opens the app's store page. The send button starts ChatDialog
- * as an activity.
+ * Fills in the about screen. Text colours come from resourceBase, and the version and build number
+ * come from the package manager; a long press on the version copies it. The rate button opens the
+ * app's store page. The send button starts ChatDialog as an activity.
  */
 package com.calnera.calculator580pro.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnera.calculator580pro.R;
 import com.calnera.calculator580pro.enum_app.TYPE_PHUONG_TRINH;
 import com.calnera.calculator580pro.my_view.ChatDialog;
 
-/** About the app (name, version), rating it in the store, and feedback through ChatDialog. */
+/**
+ * About the app (name, version with build number, copied on long press), rating it in the store,
+ * and feedback through ChatDialog.
+ */
 public class FragMore extends BaseFragmentSetup {
 
     public static FragMore newInstance() {
@@ -44,9 +53,15 @@
         TextView version = v.findViewById(R.id.tv_last_update);
         version.setTextColor(resourceBase.ofText(v.getContext()));
         try {
-            // The installed versionName is formatted into R.string.version_app.
-            version.setText(getString(R.string.version_app, v.getContext().getPackageManager()
-                    .getPackageInfo(v.getContext().getPackageName(), 0).versionName));
+            // The installed versionName and build number are formatted into R.string.version_app.
+            PackageInfo info = v.getContext().getPackageManager()
+                    .getPackageInfo(v.getContext().getPackageName(), 0);
+            version.setText(getString(R.string.version_app, versionLabel(info)));
+            // A long press copies the shown version line, so it can be pasted into feedback.
+            version.setOnLongClickListener(view -> {
+                copyVersion(version.getText());
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             version.setVisibility(View.GONE);
         }
@@ -69,6 +84,35 @@
         }
     }
 
+    /** The versionName followed by the build number in brackets, or the number alone without a name. */
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(PackageInfo info) {
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (info.versionName == null) {
+            return String.valueOf(code);
+        }
+        return info.versionName + " (" + code + ")";
+    }
+
+    /** Puts the shown version text on the clipboard. */
+    private void copyVersion(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        // From API 33 the system shows its own notice for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Nothing to redraw: this screen has no math display.
      */
